With *REGEX-COMPILE-VERBOSE* true, the regex compile prints nothing until the instruction list has been generated. If simplification, instruction selection or list generation signals an error, the trace is empty exactly when it is needed. The trace also stops at the instruction list, so nothing shows how many closures come out of it or how many of them have an init function.

Each stage should be reported as soon as it is available, with the existing output keeping its text and order, followed by those two counts. With the variable NIL, nothing should be printed, and the returned values must not change.

The verbose output sits in one block that runs only after GEN-INSTR-LIST has returned and its two values have been unpacked. By then the register count, the tree and the selected instructions have existed for some time, but none of them has been shown. The block works as a summary of the first half of a successful compile. It is little help as a trace, because an error in OPTIMIZE-REGEX-TREE, SELECT-INSTRUCTIONS or GEN-INSTR-LIST leaves before the first FORMAT call.

The second gap is at the other end. Once the instruction list is printed, GEN-CLOSURES, LINK-CLOSURES and the collection of init functions all run silently. The init functions go through a REMOVE-IF that drops NIL entries, so a closure that unexpectedly has no init function disappears from that list without a sign. Someone reading the trace can't tell whether the closures match the instructions or how many init functions go into MAKE-INIT-CLOSURE.

I split the block and put each part directly after the call that produces its value. The sequence of the existing output is already the order in which the values are computed: count, tree, instructions, start instruction, instruction list. Moving the parts therefore keeps the text order of a successful compile as it is, and I reuse the same formatter objects. Wrapping the whole method in a catch that dumps whatever is available would be the alternative, but it would need mutable locals and would touch the error path. Reporting early needs neither.

For the closures I print counts and not the objects. After LINK-CLOSURES they probably refer to one another, and pretty-printing such a structure could run without end unless circle detection is on. A count is safe and answers the likely question. LENGTH is valid on the value because MAP already takes it as a sequence. The closure count is printed before LINK-CLOSURES runs, so it survives a failure there. The two control strings are read with Lisp.readObjectFromString, which the constructor already uses for the default T, and they start with a fresh-line directive because PPRINT does not end its output with a newline.

The point that needs care is currentThread._values. PPRINT returns no values and can leave its own record there, and GEN-INSTR-LIST is followed by a direct read of that field. Every new reporting step must therefore be followed by a reset before the next stage runs. After SELECT-INSTRUCTIONS and GEN-CLOSURES the existing reset comes right after the new output and does the job; in the other places the reporting block clears the field itself. The instruction list report stays below the unpacking of genValues, so it can't disturb that read.

I read the variable once, right after the register count is known, and keep the answer in a local. One compile is then traced either completely or not at all, even if something changes the variable on the way. The cost is that such a change in mid-compile no longer takes effect, which seems right for a trace. When the variable is NIL, no FORMAT, PPRINT or LENGTH call is made.

Take a tree whose highest register number is 3 and suppose SELECT-INSTRUCTIONS signals an error on it. Under the present lines numRegs is 4 but nothing is printed. Under the new lines the count report with 4 appears, then the first header and the tree, and then the error goes out as before. Now take a compile that yields three closures, one of them with a NIL init function. Today the trace ends with the instruction list; afterwards it goes on with "Closures generated: 3" and "Init functions: 2".

A test should capture standard output with the variable true and check that the old sections keep their order and that the two counts follow them. A second case should make instruction selection fail and check that the count and tree are already in the output. A third should compile the same tree with the variable true and NIL and check that the register count and the tree come back equal as second and third values, since a stray _values record would most likely show up there. With NIL the captured output should be empty.

@@ -34,6 +34,10 @@
     static final LispObject SECOND_SECTION_FORMATTER = new regex_tmp3PTA0RMT_5();
     static final LispObject FIRST_SECTION_FORMATTER = new regex_tmp3PTA0RMT_4();
     static final LispObject MAX_REGNUM_FORMATTER = new regex_tmp3PTA0RMT_3();
+    static final Symbol LENGTH = Symbol.LENGTH;
+    // FORMAT control strings for the verbose report on the closure stages.
+    static final LispObject CLOSURE_COUNT_CONTROL = Lisp.readObjectFromString("\"~&Closures generated: ~D~%\"");
+    static final LispObject INIT_FN_COUNT_CONTROL = Lisp.readObjectFromString("\"~&Init functions: ~D~%\"");
     
     public regex_tmp3PTA0RMT_2() {
         // Takes one required argument, the tree, and the keyword :SIMPLIFYP, which defaults to T;
@@ -57,10 +61,26 @@
         final LispObject maxRegnum = currentThread.execute(regex_tmp3PTA0RMT_2.COMPUTE_MAX_REGNUM, treeIn);
         currentThread._values = null;
         final LispObject numRegs = maxRegnum.incr();
+        // Verbose output reports each stage as soon as it exists, so when a later stage signals an
+        // error the output still shows everything that was completed before it.
+        final boolean verbose = regex_tmp3PTA0RMT_2.REGEX_COMPILE_VERBOSE.symbolValue(currentThread) != Lisp.NIL;
+        if (verbose) {
+            currentThread.execute(regex_tmp3PTA0RMT_2.FORMAT, Lisp.T, regex_tmp3PTA0RMT_2.MAX_REGNUM_FORMATTER, numRegs);
+            currentThread._values = null;
+        }
         // Optimization runs only when :SIMPLIFYP is non-NIL; the third returned value is whichever
         // tree was compiled.
         final LispObject tree = (args[1] != Lisp.NIL) ? currentThread.execute(regex_tmp3PTA0RMT_2.OPTIMIZE_REGEX_TREE, treeIn) : treeIn;
+        if (verbose) {
+            currentThread.execute(regex_tmp3PTA0RMT_2.FORMAT, Lisp.T, regex_tmp3PTA0RMT_2.FIRST_SECTION_FORMATTER);
+            currentThread.execute(regex_tmp3PTA0RMT_2.PPRINT, tree);
+            currentThread._values = null;
+        }
         final LispObject instructions = currentThread.execute(regex_tmp3PTA0RMT_2.SELECT_INSTRUCTIONS, tree);
+        if (verbose) {
+            currentThread.execute(regex_tmp3PTA0RMT_2.FORMAT, Lisp.T, regex_tmp3PTA0RMT_2.SECOND_SECTION_FORMATTER);
+            currentThread.execute(regex_tmp3PTA0RMT_2.PPRINT, instructions);
+        }
         currentThread._values = null;
         final LispObject genResult = currentThread.execute(regex_tmp3PTA0RMT_2.GEN_INSTR_LIST, instructions);
         final LispObject[] values = currentThread._values;
@@ -70,20 +90,18 @@
         final LispObject startInstr = genValues[0];
         final LispObject instrList = genValues[1];
         currentThread._values = null;
-        // Prints in this order: register count, a header, the tree, a header, the instructions,
-        // the start instruction, and finally the instruction list.
-        if (regex_tmp3PTA0RMT_2.REGEX_COMPILE_VERBOSE.symbolValue(currentThread) != Lisp.NIL) {
-            currentThread.execute(regex_tmp3PTA0RMT_2.FORMAT, Lisp.T, regex_tmp3PTA0RMT_2.MAX_REGNUM_FORMATTER, numRegs);
-            currentThread.execute(regex_tmp3PTA0RMT_2.FORMAT, Lisp.T, regex_tmp3PTA0RMT_2.FIRST_SECTION_FORMATTER);
-            currentThread.execute(regex_tmp3PTA0RMT_2.PPRINT, tree);
-            currentThread.execute(regex_tmp3PTA0RMT_2.FORMAT, Lisp.T, regex_tmp3PTA0RMT_2.SECOND_SECTION_FORMATTER);
-            currentThread.execute(regex_tmp3PTA0RMT_2.PPRINT, instructions);
+        // Continues the verbose output with the start instruction and then the instruction list.
+        if (verbose) {
             currentThread.execute(regex_tmp3PTA0RMT_2.FORMAT, Lisp.T, regex_tmp3PTA0RMT_2.INSTR_FORMATTER, startInstr);
             currentThread._values = null;
             currentThread.execute(regex_tmp3PTA0RMT_2.PPRINT, instrList);
         }
         currentThread._values = null;
         final LispObject closures = currentThread.execute(regex_tmp3PTA0RMT_2.GEN_CLOSURES, instrList);
+        // Only the number of closures is printed, as linked closures may refer to one another.
+        if (verbose) {
+            currentThread.execute(regex_tmp3PTA0RMT_2.FORMAT, Lisp.T, regex_tmp3PTA0RMT_2.CLOSURE_COUNT_CONTROL, currentThread.execute(regex_tmp3PTA0RMT_2.LENGTH, closures));
+        }
         currentThread._values = null;
         // The result of LINK-CLOSURES is discarded; the call must run before the init functions
         // are collected and the start instruction is resolved.
@@ -94,6 +112,10 @@
         // with NULL then drops the NIL entries, so only closures that have an init function
         // contribute.
         final LispObject initFns = currentThread.execute(regex_tmp3PTA0RMT_2.REMOVE_IF, regex_tmp3PTA0RMT_2.NULL_FN, currentThread.execute(regex_tmp3PTA0RMT_2.MAP, regex_tmp3PTA0RMT_2.LIST, regex_tmp3PTA0RMT_2.CLOSURE_INFO_INITFN.getSymbolFunctionOrDie(), closures));
+        if (verbose) {
+            currentThread.execute(regex_tmp3PTA0RMT_2.FORMAT, Lisp.T, regex_tmp3PTA0RMT_2.INIT_FN_COUNT_CONTROL, currentThread.execute(regex_tmp3PTA0RMT_2.LENGTH, initFns));
+            currentThread._values = null;
+        }
         // RESOLVE-INSTR looks up the start instruction against the generated closures, giving the
         // entry point handed to the init closure.
         final LispObject resolvedStart = currentThread.execute(regex_tmp3PTA0RMT_2.RESOLVE_INSTR, closures, startInstr);
